The detail-screen tests open the report, replies and share sheets, then pause for a fixed 300 ms before reading the sheet. If a sheet attaches later than that, the test dies with a bare NullPointerException instead of a clear failure. The reply flow is also covered only once. Nothing checks that a second reply joins the first instead of replacing it, or that replies stay out of the question's list of answers. Wanted: sheet waits that adapt to timing and fail with a readable message, plus coverage for several replies under one answer.

Two of the three tests in this class reach into dialog fragments in the same way. They perform a click, then call `TestBackend.idleUntil(() -> false, 300)`, then immediately call `detail.getSupportFragmentManager().findFragmentByTag(tag).getView()`. The condition `() -> false` can never become true, so that call is just a 300 ms idle whose return value is thrown away. Whatever state the fragment manager is in after those 300 ms is what the next line sees. If the sheet has not been committed yet, `findFragmentByTag` returns null and `.getView()` throws a NullPointerException. That exception carries no hint of which sheet was missing. This happens three times: for `tag_dialog_post_report`, for `Tag_PostReviewDetailDialogFragment` and for `tag_dialog_post_share`.

Everywhere else the class waits on a real condition with a 10000 ms ceiling: the answer text in `open()`, the best stamp, the favorited flag, the toast. The sheets are the odd ones out. The fix that fits is a small helper that waits the same way for a fragment with that tag that also has a view. It should assert with the tag as the failure message and return the view. Three call sites shrink to one line each, and a slow sheet no longer turns into an anonymous null dereference.

I want the helper to check both `findFragmentByTag(tag) != null` and `getView() != null`. A dialog fragment can be added before its view exists, and the callers immediately call `findViewById` on the result. I make it static and pass the activity in, because it touches nothing but the activity. The lambda captures only the two parameters, which are effectively final. I keep the 10000 ms ceiling that the rest of the file uses rather than inventing a new number.

As an example, take the share step in the third test. Suppose the share sheet is committed after 400 ms of looper time. Today the 300 ms idle ends, `findFragmentByTag("tag_dialog_post_share")` is null, and the test errors with a NullPointerException at that line. With the helper, the loop keeps idling until the fragment and its view exist, then clicks `layout_share_link` as before. If the sheet never appears, the assertion fails with the message `tag_dialog_post_share`, which names the thing that went wrong.

The report step needs a little care. Its comment says the pause also lets the like and favorite clicks run. Waiting until the report dialog attaches still idles the main looper, so those clicks get processed along the way. The assertions that follow already wait on the backend's `favorited` flag before reading `liked` and `likes`, so nothing depended on exactly 300 ms. I reword the comment so it describes a wait-until-attached instead of a fixed pause.

The second gap is coverage. The only reply test posts a single reply, checks that its text appears on the sheet, and checks that `questionsubreviews` for the answer lists exactly one entry. That leaves two behaviours untested. A backend or client that overwrote the previous sub-review would still give a count of 1 and still show the latest text. A reply wrongly stored as a new answer of the question might also slip by, because that test never looks at `questionpostreview` after replying. Both matter on this screen, since the replies sheet and the answer list are built from different calls.

So I add one test. It opens the detail as the asker, opens the answer's replies sheet and posts "谢谢，明白了". It waits for that text, then posts a second reply, "那温度也有影响吗？", and waits for that one too. Then it asserts three things. The first reply is still on the sheet. `questionsubreviews` for `answer` lists 2 entries. `questionpostreview` for `question` still lists 1 entry. The size check on that list is stricter than the existing reader test, which only inspects element 0. Under a correct backend the counts are 2 and 1. Under an overwriting backend the first check would give 1 and fail, where the present single-reply test passes.

Posting a reply takes four steps: click `layout_opt_add_review`, take `ShadowDialog.getLatestDialog()`, set the text of `editor_review`, click `tv_submit`. I pull these into a helper so the existing test and the new one share one sequence instead of two copies. The same goes for opening the sheet: click the parent of `layout_accept_answer`, which is the answer row, then wait for the `Tag_PostReviewDetailDialogFragment` view. This becomes a second helper that returns the sheet's view. The existing third test calls both helpers and keeps every assertion it had: the reply text showing, the single sub-review, and the copied link containing `filter=question` and the question's pid.

One edge case is the second `getLatestDialog()` in the new test. After the first submit, the first input dialog may or may not be dismissed. Each reply starts with a fresh click on `layout_opt_add_review`, though, and that click is what shows the input dialog. So the latest dialog at that moment is the one just opened, not the stale one. The existing comment about the add-reply click showing the latest dialog moves into the helper, where it still holds.

Another edge case is the answer row. `layout_accept_answer` is looked up on the activity, and the setup guarantees exactly one answer, so there is one such view and its parent is that answer's row. The new test runs on the same setup, so the lookup stays unambiguous. I deliberately keep the new test in the asker's session. Switching logins while the activity is open would mix in the session handling that the second test already covers, and this test is about reply storage.

I considered simply raising the fixed idle from 300 to a larger number. That would only make the tests slower in the normal case and still fail with an unexplained NPE past the new limit. I also considered asserting `assertNotNull` on the fragment after the fixed pause. That improves the message, but it still bets on a fixed duration. Waiting on the condition itself matches how the rest of the class already waits.

The class header describes the tests in prose. It says the asker replies to the answer, which stays true. It should also say that a second reply has to join the first and stay out of the answer list, and that sheets are waited on rather than slept for. I update that paragraph so it does not become stale. Nothing outside this class calls any of it, so the helper names are free to choose. The existing test method names stay as they are.

To sum up what the tests pin down: every sheet is read only once it exists, and a missing sheet is reported by its tag. An answer accumulates its replies on screen and in `questionsubreviews`. Replying never adds to the question's answer count. All earlier checks stay exactly as strict as they were.

@@ -4,8 +4,9 @@
  * it post one rich-text answer. That way every test opens a detail holding exactly one answer.
  * open() builds the screen and waits until both texts show. The tests act as the asker (accept,
  * like, favorite, report), as a third user (like the answer, follow the asker), and as the asker
- * replying to the answer and sharing a link. Each effect is checked on the screen and through the
- * backend.
+ * replying to the answer and sharing a link. A second reply must join the first under the answer and
+ * never count as an answer itself. Sheets opened from the screen are waited on until they attach
+ * rather than slept for. Each effect is checked on the screen and through the backend.
  */
 package com.garrivex.study.ui.qna.activity;
 
@@ -92,6 +93,35 @@
         return detail;
     }
 
+    /**
+     * Waits up to 10 s for the dialog fragment tagged {@code tag} to attach with a view and returns
+     * that view; the tag is the failure message when it never shows.
+     */
+    private static View dialogView(QnaDetailActivity detail, String tag) {
+        assertTrue(tag, TestBackend.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && detail.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 10000));
+        return detail.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Opens the replies sheet of the one answer by clicking its row, the parent of the accept
+     * label, and returns the sheet's view once it attaches.
+     */
+    private static View openReplies(QnaDetailActivity detail) {
+        View row = detail.findViewById(R.id.layout_accept_answer);
+        ((View) row.getParent()).performClick();
+        return dialogView(detail, "Tag_PostReviewDetailDialogFragment");
+    }
+
+    /** Opens the reply input from the replies sheet, types {@code text} and submits it. */
+    private static void reply(View replies, String text) {
+        replies.findViewById(R.id.layout_opt_add_review).performClick();
+        // The add-reply click shows an input dialog, which is the latest one.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editor_review)).setText(text);
+        input.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void askerAcceptsTheAnswerAndLikesFavoritesAndReportsTheQuestion() {
         QnaDetailActivity detail = open();
@@ -111,9 +141,8 @@
         detail.dataBinding.layoutOptLike.performClick();
         detail.dataBinding.layoutOptFavorite.performClick();
         detail.dataBinding.layoutOptReport.performClick();
-        // Lets the like, favorite and report clicks run and the report dialog attach.
-        TestBackend.idleUntil(() -> false, 300);
-        View report = detail.getSupportFragmentManager().findFragmentByTag("tag_dialog_post_report").getView();
+        // Waits, letting the like, favorite and report clicks run, until the report dialog attaches.
+        View report = dialogView(detail, "tag_dialog_post_report");
         // Picks the second report reason, which sends the report.
         report.findViewById(R.id.tv_action_reason2).performClick();
         String sid = Prefs.with(app).getSessionId();
@@ -162,27 +191,35 @@
         Robolectric.buildActivity(HostActivity.class).setup();
         assertTrue(TestBackend.idleUntil(() -> !Prefs.with(app).getString("share_urls").isEmpty(), 10000));
         QnaDetailActivity detail = open();
-        View row = detail.findViewById(R.id.layout_accept_answer);
-        ((View) row.getParent()).performClick();
-        TestBackend.idleUntil(() -> false, 300);
-        View replies = detail.getSupportFragmentManager().findFragmentByTag("Tag_PostReviewDetailDialogFragment").getView();
-        replies.findViewById(R.id.layout_opt_add_review).performClick();
-        // The add-reply click shows an input dialog, which is the latest one.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editor_review)).setText("谢谢，明白了");
-        input.findViewById(R.id.tv_submit).performClick();
+        View replies = openReplies(detail);
+        reply(replies, "谢谢，明白了");
         assertTrue(TestBackend.idleUntil(() -> QnaViews.withText(replies, "谢谢，明白了") != null, 10000));
         // The reply is stored as a sub-review of the answer, not of the question.
         assertEquals(1, backend.server.call("questionsubreviews", "", "pid", answer).getAsJsonArray("list").size());
 
         detail.dataBinding.layoutOptShare.performClick();
-        TestBackend.idleUntil(() -> false, 300);
-        detail.getSupportFragmentManager().findFragmentByTag("tag_dialog_post_share").getView()
-                .findViewById(R.id.layout_share_link).performClick();
+        dialogView(detail, "tag_dialog_post_share").findViewById(R.id.layout_share_link).performClick();
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
         // The copied link must name the question filter and this question's pid; the whole link is
         // the failure message.
         assertTrue(copied, copied.contains("filter=question") && copied.contains("pid=" + question));
     }
+
+    @Test
+    public void anAnswerKeepsEveryReplyAndRepliesNeverCountAsAnswers() {
+        QnaDetailActivity detail = open();
+        View replies = openReplies(detail);
+        reply(replies, "谢谢，明白了");
+        assertTrue(TestBackend.idleUntil(() -> QnaViews.withText(replies, "谢谢，明白了") != null, 10000));
+
+        // A second reply must join the first rather than replace it, on the sheet and in the backend.
+        reply(replies, "那温度也有影响吗？");
+        assertTrue(TestBackend.idleUntil(() -> QnaViews.withText(replies, "那温度也有影响吗？") != null, 10000));
+        assertNotNull(QnaViews.withText(replies, "谢谢，明白了"));
+        assertEquals(2, backend.server.call("questionsubreviews", "", "pid", answer).getAsJsonArray("list").size());
+        // Neither reply is an answer of its own: the question still lists its one answer.
+        assertEquals(1, backend.server.call("questionpostreview", Prefs.with(app).getSessionId(), "pid", question)
+                .getAsJsonArray("list").size());
+    }
 }
